The investment record row repeats its display rules. Whether a refund can still be applied for is spelled out once for the click and again for the label, so the two can drift apart and leave a label that ignores taps. Every order state also sets the status text and its colour through its own pair of calls, "待支付" is set in both payment branches, and the grey "#999999" is typed four times. State each rule once, so that a state can be changed safely. Every row must look and respond exactly as it does today.

The refund rule exists twice. `onChildQuickClick` computes `isRefundBtnEnable` as `refundStatus == 0 || refundStatus == 1` and combines it with `orderItem.isRefund == true`. `convert` first checks `orderItem.isRefund == true` and then matches `0, 1` in a `when` to show "申请退款" with the arrow. Only a comment ties the two together. If someone allows a third status in one of them, the row either offers a refund that ignores the tap or accepts a tap on a label that offers nothing.

The second repetition is the status label. The refund states, the paid state and the cancelled state each call `holder.setText(R.id.tvRefund, ...)` and then `holder.setTextColor(R.id.tvRefund, Color.parseColor(...))`. The two calls always belong together, because the view is reused and a text without its colour would inherit whatever the previous row left there. Nothing in the present shape says so, and a new state could easily forget the second call.

The awaiting-payment branch is more awkward still. It sets the colour first, then tests `payNo`, and both arms of the test set "待支付". The only real difference between the arms is whether a countdown starts, but a reader has to compare two identical calls to find that out.

For the refund rule I want one private property on `OrderListItemDTO`, `canApplyRefund`, which covers both the `isRefund` flag and the two statuses. The click handler then asks one question after checking the view id, and `convert` asks the same question for its first refund case. Inside that branch the `isRefund` part is always true already, so repeating it there costs nothing and changes nothing.

I could instead share only the status test and leave the `isRefund` check at each call site. That would still leave half of the rule in two places, and the half left behind is the one that is easy to forget in the click handler. Moving the property into the DTO itself is another option, but the rule describes what this row offers, so I keep it private here.

Using the property means that the `when` can no longer take the status as its subject, because its first case is now a Boolean condition. The other two cases become explicit comparisons with `OrderRefundStatus.REFUND_ING` and `OrderRefundStatus.REFUND_DONE`. The order of the cases stays the same, so if a status could match more than one of them, the same one still wins. A refund order with any other status matches no case today and keeps the text the view already had. I leave that as it is, since choosing a label for it would be a visible change.

For the label I add `showStatus`, an extension on `BaseViewHolder` that takes the text and the colour string and applies both to `tvRefund`. It parses the colour just as the calls do now. I prefer this to a table from state to text and colour, because the states also differ in the arrow drawable, the countdown and the colours of the other views. A table would cover only part of each state and push the rest into special cases.

The paid and cancelled branches also paint `tvCoinNum` and `tvPrice` with one shared colour, so `setContentColor` does that in a single call. The awaiting-payment branch must not use it. That branch recolours only `tvPrice` and deliberately leaves `tvCoinNum` at its default, as the comment there says, so its single `setTextColor` call on the price stays.

The defaults themselves are stored in view tags in `onCreateViewHolder` and read back in `convert`. The restoring code is a nested `let` in which an inner `v` receiver and an `it` have to be untangled, written out once per view. I give the two directions a matching pair, `saveTextColor` and `restoreTextColor`, placed next to each other so that the tag convention can be read in one spot. The cast remains a safe cast, so a tag that holds no `ColorStateList` still leaves the view untouched.

The grey "#999999" is used for a finished refund and for all three views of a cancelled order. It becomes one constant, `INACTIVE_COLOR`. The other status colours each belong to a single state, so I leave them as literals beside their text, where they are easiest to read.

Two refund rows show that the click and the label still agree. With `isRefund` true and `orderRefundStatus` 1, the row now shows "申请退款" in "#2D7FEB" and the tap reaches `onRefundClick`. In the new form `canApplyRefund` is true, so both results are the same. With `isRefund` false and status 0, the handler today fails on the `isRefund` check and forwards nothing. The property is false for that order as well, so the tap is still ignored.

The `payNo` test needs care because the value can be null. Today `payNo?.isEmpty() == true` is true for an empty string, which gives a plain "待支付". It is false for null, which leads to the countdown. I set the label first and then start the countdown when `payNo?.isEmpty() != true`. An empty string gives `true != true`, so no timer starts. Null gives `null != true`, so the countdown still runs. Writing `isNullOrEmpty()` would look tidier, but it would silently drop the countdown for orders with a null `payNo`. The timer code itself stays inline, since it has only one use and moving it would not remove any repetition.

Nothing changes for callers. The fragment builds the binder with three callbacks and works with `InvestRecordListItem.VO` and its `timer`, and none of that is touched, because everything I add is private to the class. The comments I rewrite are the one about which refund clicks are forwarded and the one about a null `payNo`, because both explain conditions that now read differently.

A test should bind a row for each state and check both the text and the colour of `tvRefund`. It should also check that a tap on it is forwarded only for refund orders with status 0 or 1. The cases most worth pinning are an empty `payNo` against a null one, and a holder that shows a cancelled order and is then bound to an awaiting-payment order. In the second case `tvCoinNum` must return from "#999999" to its default, while `tvPrice` takes `textSecondaryColor`. Both rest on the behaviour that a careless simplification would most easily break.

@@ -54,13 +54,9 @@
         position: Int
     ) {
         super.onChildQuickClick(holder, view, data, position)
-        val orderItem = data.orderItem
-        val refundStatus = orderItem.orderRefundStatus
-        // Refund clicks are forwarded only for statuses 0 and 1 on refund orders, the same cases
-        // convert shows as "申请退款" with an arrow; in-progress and done labels ignore clicks.
-        val isRefundBtnEnable = (refundStatus == 0 || refundStatus == 1)
-
-        if (view.id == R.id.tvRefund && orderItem.isRefund == true && isRefundBtnEnable) {
+        // Refund clicks are forwarded only while convert shows "申请退款" with an arrow;
+        // in-progress and done labels ignore clicks.
+        if (view.id == R.id.tvRefund && data.orderItem.canApplyRefund) {
             onRefundClick.accept(data)
         }
 
@@ -79,8 +75,8 @@
         holder.setText(R.id.tvPayNow, "立即支付")
         // Restores the colours captured in onCreateViewHolder, because the paid and cancelled
         // branches recolour these views and a reused holder would keep that colour.
-        holder.getView<TextView>(R.id.tvCoinNum).let { v -> (v.tag as? ColorStateList)?.let { v.setTextColor(it) } }
-        holder.getView<TextView>(R.id.tvPrice).let { v -> (v.tag as? ColorStateList)?.let { v.setTextColor(it) } }
+        holder.restoreTextColor(R.id.tvCoinNum)
+        holder.restoreTextColor(R.id.tvPrice)
 
         // A null createTimestamp leaves both the header and the detail date empty.
         val orderDate = orderItem.createTimestamp?.let {
@@ -104,42 +100,31 @@
         if (orderItem.isRefund == true) { // 退款相关状态
             holder.setGone(R.id.tvPayNow, true)
             holder.setGone(R.id.tvRefund, false)
-            val refundStatus = orderItem.orderRefundStatus
-            when (refundStatus) {
-                0, 1 -> {
+            when {
+                orderItem.canApplyRefund -> {
                     tvRefund.setCompoundDrawablesWithIntrinsicBounds(
                         0,
                         0,
                         R.drawable.ic_invest_record_refund_arrow,
                         0
                     )
-                    holder.setText(R.id.tvRefund, "申请退款")
-                    holder.setTextColor(R.id.tvRefund, Color.parseColor("#2D7FEB"))
+                    holder.showStatus("申请退款", "#2D7FEB")
                 }
-                OrderRefundStatus.REFUND_ING -> {
-                    holder.setText(R.id.tvRefund, "退款中")
-                    holder.setTextColor(R.id.tvRefund, Color.parseColor("#F79D08"))
-                }
-                OrderRefundStatus.REFUND_DONE -> {
-                    holder.setText(R.id.tvRefund, "退款成功")
-                    holder.setTextColor(R.id.tvRefund, Color.parseColor("#999999"))
-                }
+                orderItem.orderRefundStatus == OrderRefundStatus.REFUND_ING ->
+                    holder.showStatus("退款中", "#F79D08")
+                orderItem.orderRefundStatus == OrderRefundStatus.REFUND_DONE ->
+                    holder.showStatus("退款成功", INACTIVE_COLOR)
             }
         } else if (orderItem.orderStatus == 3) { // 构建即支付订单
             holder.setGone(R.id.tvPayNow, false)
 
             // tvCoinNum is not recoloured here, so it keeps the default restored above.
-            holder.setTextColor(R.id.tvRefund, Color.parseColor("#FF5859"))
+            holder.showStatus("待支付", "#FF5859")
             holder.setTextColor(R.id.tvPrice, ColorUtils.getColor(R.color.textSecondaryColor))
 
-            // A null payNo makes this test false, so the countdown branch also runs when payNo is
-            // null.
-            if (orderItem.payNo?.isEmpty() == true) { // 等待下支付链接
-                holder.setText(R.id.tvRefund, "待支付")
-            } else {
-                // 展示倒计时
-                holder.setText(R.id.tvRefund, "待支付")
-
+            // An empty payNo (等待下支付链接) keeps the plain label; a null payNo still gets the
+            // countdown.
+            if (orderItem.payNo?.isEmpty() != true) {
                 // 取消旧的
                 data.timer?.cancel()
 
@@ -174,17 +159,11 @@
             holder.setGone(R.id.tvPayNow, true)
             // Any status that is neither 3 nor 2 is shown as cancelled.
             if (orderItem.orderStatus == 2) {
-                holder.setText(R.id.tvRefund, "支付成功")
-                holder.setTextColor(R.id.tvRefund, Color.parseColor("#16BB83"))
-
-                holder.setTextColor(R.id.tvCoinNum, ColorUtils.getColor(R.color.textSecondaryColor))
-                holder.setTextColor(R.id.tvPrice, ColorUtils.getColor(R.color.textSecondaryColor))
+                holder.showStatus("支付成功", "#16BB83")
+                holder.setContentColor(ColorUtils.getColor(R.color.textSecondaryColor))
             } else {
-                holder.setText(R.id.tvRefund, "已取消")
-                holder.setTextColor(R.id.tvRefund, Color.parseColor("#999999"))
-
-                holder.setTextColor(R.id.tvCoinNum, Color.parseColor("#999999"))
-                holder.setTextColor(R.id.tvPrice, Color.parseColor("#999999"))
+                holder.showStatus("已取消", INACTIVE_COLOR)
+                holder.setContentColor(Color.parseColor(INACTIVE_COLOR))
             }
         }
 
@@ -203,9 +182,51 @@
         return BaseViewHolder(parent.createChildView(R.layout.invest_record_list_item, false)).apply {
             // The tag holds the layout's original ColorStateList, which convert reapplies on every
             // bind.
-            getView<TextView>(R.id.tvCoinNum).let { it.tag = it.textColors }
-            getView<TextView>(R.id.tvPrice).let { it.tag = it.textColors }
-        }
+            saveTextColor(R.id.tvCoinNum)
+            saveTextColor(R.id.tvPrice)
+        }
+    }
+
+    /**
+     * True for refund orders with status 0 or 1; decides both the "申请退款" label and its click.
+     */
+    private val OrderListItemDTO.canApplyRefund: Boolean
+        get() = isRefund == true && (orderRefundStatus == 0 || orderRefundStatus == 1)
+
+    /**
+     * Sets the status label together with its colour, so a reused holder never keeps an old one.
+     */
+    private fun BaseViewHolder.showStatus(text: String, color: String) {
+        setText(R.id.tvRefund, text)
+        setTextColor(R.id.tvRefund, Color.parseColor(color))
+    }
+
+    /**
+     * Recolours the order content and its price alike.
+     */
+    private fun BaseViewHolder.setContentColor(color: Int) {
+        setTextColor(R.id.tvCoinNum, color)
+        setTextColor(R.id.tvPrice, color)
+    }
+
+    /**
+     * Keeps the current text colours in the view's tag for restoreTextColor.
+     */
+    private fun BaseViewHolder.saveTextColor(viewId: Int) {
+        getView<TextView>(viewId).let { it.tag = it.textColors }
+    }
+
+    /**
+     * Reapplies the colours stored by saveTextColor.
+     */
+    private fun BaseViewHolder.restoreTextColor(viewId: Int) {
+        val textView = getView<TextView>(viewId)
+        (textView.tag as? ColorStateList)?.let { textView.setTextColor(it) }
+    }
+
+    private companion object {
+        // Grey used for refunded and cancelled orders.
+        const val INACTIVE_COLOR = "#999999"
     }
 
     /**
